A task record keeps its @-mentioned people in three separate lists: backers, village and project leads. Nothing gives the whole set of people a task mentions. Any screen or check that needs "who is mentioned here", "how many" or "is this person mentioned" has to walk all three lists itself and cope with lists that are still null. It also has to notice when the same list backs two groups, which the JSON parsing does today, or it counts those people twice. The bean should answer these questions itself, each person once, in a stable order.

The bean is a plain holder. It has three level strings, a time string and three ArrayList<mManBean> fields: mruhulist, mrucunlist and mxmist. The field comments mark each of these as an @-list, one for backers, one for the village and one for project leads. The class exposes only getters, setters and a toString. Any question that spans all three lists has to be answered outside the class, and every caller would write the same loop.

That loop is easy to get wrong in two ways the file already warns about. First, the empty constructor leaves every field null, and the header comment says readers must handle null until the setters have run. At least one place builds a bean that way and keeps it as a static. Second, the constructor comment says lists are kept by reference, so one list can back two fields. The JSON parsing does exactly this: it calls setMrucunlist(data2list) and then setMxmist(data2list). A naive walk over all three fields meets every entry of data2list twice.

So the new behaviour belongs in the bean, because the bean is the one place that knows about both hazards. I want a merged view of everyone mentioned. It follows the field order mruhulist, mrucunlist, mxmist. A null list counts as empty, null elements are skipped, and a person is listed only where they first appear. A count, a simple "any mentions at all" test and a membership test then follow from that view.

For "the same person" I compare instances by reference rather than with contains(). I cannot tell from here whether mManBean overrides equals, and I should not lean on it. The aliasing problem is about the very same objects sitting in a shared list, and reference identity catches exactly that. Two distinct mManBean objects describing the same person would both appear. That is the honest outcome given what the bean can know, and I state it in the doc comment so nobody expects field-based merging.

I considered deduplicating by skipping a field whose list object is the same as an earlier field's list. It is cheaper, but it only handles whole-list aliasing. It misses a person who sits in both the backer list and the village list as the same instance, and it misses repeats inside a single list. Per-element identity checks cover all three cases. The lists hold a handful of names, so the quadratic scan costs nothing that matters.

The merged list is freshly built on every call and returned as a new ArrayList. Mutating it must not reach back into the fields. The fields themselves stay exactly as they are, with the same getters and setters and the same reference semantics, so the parsing code and the fragment keep working unchanged. The count, the emptiness test and the membership test all derive from the same merged view. That keeps their answers consistent: getMentionedCount always equals getAllMentioned().size(), and hasMentions is true exactly when that count is positive. isMentioned(null) answers false rather than matching a null entry, since null entries are never part of the view.

Two private static helpers carry the work. One appends the entries of a source list into a target, skipping a null source, null elements and instances already present. The other is the identity scan. I keep them private so the public surface grows only by the four query methods. toString stays untouched, so existing log output does not change.

Comments need to follow. The header comment describes the class as grouping fields "with no checks or conversion". That is still true of the fields, but it should now mention the merged view and say that it treats null lists as empty. The constructor comment already warns that one list passed twice backs two fields. I add that the merged view lists such shared entries once, so the two statements read together.

A worked example makes the behaviour concrete. Suppose the parser fills mruhulist with backers A and B, and data2list holds lead C, assigned to both mrucunlist and mxmist. Today there is no combined view. A caller concatenating the three lists gets A, B, C, C and a count of 4. With the new methods, getAllMentioned returns A, B, C, getMentionedCount returns 3, and isMentioned(C) is true. On the other hand, a bean from the empty constructor with no setters called gives an empty list, a count of 0 and hasMentions false, instead of a NullPointerException from iterating a null field. If a caller sets only mxmist to a list containing D and null, the view is just D.

Tests should pin down each of those points. A fresh RwzxBean yields an empty merged list and count 0. A bean with one list shared between mrucunlist and mxmist counts its entries once. The order follows backers, then village, then leads. Two equal-looking but distinct instances both appear. Mutating the returned list leaves getMruhulist and the other getters unchanged. The fragment test that resets the static bean to a new RwzxBean is a natural place to assert that hasMentions is false on the reset bean.

@@ -2,6 +2,8 @@
  * Groups three level strings, a time string and three lists of mManBean into one holder, with no
  * checks or conversion. The empty constructor leaves every field null, so readers must handle null
  * until the setters or the full constructor have run.
+ * The only exception is the merged @ view (getAllMentioned and the methods built on it), which
+ * treats a null list as empty and lists each mentioned instance once across all three lists.
  */
 package com.evderex.sunshinepovertyalleviation.bean;
 
@@ -22,7 +24,8 @@
 	
 	/**
 	 * Arguments map one to one onto the fields in declaration order. The lists are kept by
-	 * reference, not copied, so one list passed twice would back two fields at once.
+	 * reference, not copied, so one list passed twice would back two fields at once. The merged
+	 * @ view still lists the entries of such a shared list only once.
 	 */
 	public RwzxBean(String level1, String level2, String level3, String time,
 			ArrayList<mManBean> mruhulist, ArrayList<mManBean> mrucunlist,
@@ -34,6 +37,36 @@
 				this.mruhulist =mruhulist;
 				this.mrucunlist =mrucunlist;
 				this.mxmist =mxmist;
+	}
+
+
+	/**
+	 * Appends the entries of source to target, skipping a null source, null entries and any
+	 * instance that target already holds, so a list shared by two fields or a person repeated
+	 * in one list contributes that person only once.
+	 */
+	private static void appendDistinct(ArrayList<mManBean> target, ArrayList<mManBean> source) {
+		if (source == null) {
+			return;
+		}
+		for (mManBean man : source) {
+			if (man == null || containsSame(target, man)) {
+				continue;
+			}
+			target.add(man);
+		}
+	}
+
+	/**
+	 * Looks for the very same instance, not an equal one, because mManBean may not define equals.
+	 */
+	private static boolean containsSame(ArrayList<mManBean> list, mManBean man) {
+		for (mManBean item : list) {
+			if (item == man) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 
@@ -82,6 +115,45 @@
 
 
 	/**
+	 * Everyone @-mentioned by this task, in the order mruhulist, mrucunlist, mxmist. A null list
+	 * counts as empty and each instance appears only at its first place. Two distinct instances
+	 * describing the same person both appear. The result is a new list; changing it leaves the
+	 * three fields untouched.
+	 */
+	public ArrayList<mManBean> getAllMentioned() {
+		ArrayList<mManBean> all = new ArrayList<mManBean>();
+		appendDistinct(all, mruhulist);
+		appendDistinct(all, mrucunlist);
+		appendDistinct(all, mxmist);
+		return all;
+	}
+
+	/**
+	 * Number of people in the merged @ view, so always getAllMentioned().size().
+	 */
+	public int getMentionedCount() {
+		return getAllMentioned().size();
+	}
+
+	/**
+	 * True when at least one of the three lists holds a non-null entry.
+	 */
+	public boolean hasMentions() {
+		return getMentionedCount() > 0;
+	}
+
+	/**
+	 * True when this very instance sits in any of the three lists. A null man is never mentioned.
+	 */
+	public boolean isMentioned(mManBean man) {
+		if (man == null) {
+			return false;
+		}
+		return containsSame(getAllMentioned(), man);
+	}
+
+
+	/**
 	 * Null fields print as the word null, and each list prints through its elements' own toString.
 	 */
 	@Override
